Pages opened in this screen cannot go full screen. When a page asks for it, for example from a video player's full-screen button, the request is refused and the video stays at its inline size.

Let page content take over the whole activity window, with the system bars hidden. Full screen should end when the page ends it, when the user presses back, or when the screen's view goes away, and the bars should then return to their earlier state. Back should leave full screen before it walks the page history. JavaScript dialogs, which are suppressed today, should stay suppressed.

The WebView in this fragment has a WebViewClient but no WebChromeClient; the webkit imports do not even mention that class. Android routes full-screen requests through WebChromeClient.onShowCustomView and onHideCustomView, and a WebView whose client does not override them reports full screen as unsupported. The page's request is therefore rejected, and a video player either greys out its button or does nothing. The gap is in the host code and not in the pages, so it has to be closed here.

The core is a client that overrides both methods. In onShowCustomView the WebView hands over a View with the full-screen content and a CustomViewCallback, through which the host reports that the view is gone. I keep the work in two fragment methods, enterFullScreen and leaveFullScreen, and let FullScreenChromeClient delegate to them. Back handling and onDestroyView need the same exit path as the page, and one shared method keeps the three from drifting apart.

The first choice is where to attach the view. The obvious candidate is the layout container that already holds the WebView, but that would only fill the fragment's own area. Any toolbar or navigation bar of the host activity would probably remain around the video, which is not full screen. I attach a black FrameLayout to the activity window's decorView instead. It covers everything in the window, and because it is clickable, a touch that the page's view ignores does not fall through to the controls beneath it.

Attaching outside the fragment's own view has a price: nothing removes that container automatically. If the fragment were replaced while the activity lives on, a black layer would stay over the next screen. So onDestroyView has to call leaveFullScreen, and it does so first, while the WebView still exists. A recreated view therefore starts out of full screen. I accept that, because the custom view belongs to the WebView that is being destroyed and cannot be carried over to a new one.

Back needs care. At present the key listener reacts to KEYCODE_BACK at ACTION_UP and calls goBack when canGoBack is true. With full screen added and that listener unchanged, a user who followed one link and then opened a video would press back and lose the page instead of the full-screen view. The listener therefore checks fullScreenContainer first, leaves full screen and consumes the key. Only the next press reaches the history.

The listener alone is not enough, because it only runs while the WebView itself receives the key events. The full-screen view may hold the focus, and on newer Android versions a back gesture may not arrive as a key event at all. I therefore also register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. It is constructed disabled, enabled in enterFullScreen and disabled again in leaveFullScreen, so outside full screen back reaches the host as it does today. The two paths do not both act on one key press, since a key that the listener consumes never gets as far as the activity. If the host activity overrides back handling without using the dispatcher, the callback is bypassed; that is worth checking.

leaveFullScreen must tolerate re-entry. Calling onCustomViewHidden makes the WebView end full screen on its side, and this can lead to onHideCustomView, which calls leaveFullScreen again. The method therefore copies the container and callback into locals and clears the fields before it notifies anyone, so a nested or late second call returns at the first line. It finally asks for focus on the WebView, because the existing key listener depends on that focus for history navigation.

enterFullScreen also has to refuse cleanly. If the fragment has no activity, or a full-screen container already exists, it calls onCustomViewHidden on the new callback straight away. Without that call the page would believe that it is in full screen while nothing is displayed, and the user would have nothing to leave.

The system bars need two implementations. From API 30 on, WindowInsetsController hides them, and before that the systemUiVisibility flags do. The fragment should not assume that both bars were visible beforehand, so hideSystemBars returns a function that restores what it found. On API 30 and later only the visible bar types are collected, hidden and later shown, and the earlier systemBarsBehavior is put back. On older versions the previous flag value is written back whole. Returning the restore function keeps the version split in one place, where separate fields for flags, behaviour and types would spread it over the class.

Installing any WebChromeClient has a side effect that is easy to miss. According to the platform documentation, alert, confirm and prompt dialogs are suppressed when no client is set, but the default client methods return false, which makes the WebView show its own dialogs. Pages here would suddenly start opening dialogs, which has nothing to do with full screen. I override the four dialog methods to keep today's result: alert continues, confirm gives false, prompt gives null, and a beforeunload check lets the navigation proceed. The last one has to call confirm on the JsResult, since cancel would keep the user on the page. Geolocation prompts also go through this client, so how a page that asks for a location behaves still has to be checked.

Consider a page where a video calls requestFullscreen, after the user has followed one link, so that canGoBack is true. Under the present lines the request is rejected, and a back key at ACTION_UP calls goBack. Under the new lines fullScreenContainer is set and the video fills the window. The first back press removes the container, calls onCustomViewHidden and returns true, with the page still loaded. The second press finds fullScreenContainer null and calls goBack as it does now.

As a second example, take an API 30 device whose host has already hidden the status bar. Of the two types, only navigationBars passes the isVisible filter, so visibleTypes holds that single type. Entering full screen hides the navigation bar, and leaving shows it again while the status bar stays hidden. A simple show of all system bars on exit would have brought back a status bar that the host did not want. For dialogs, a page that evaluates confirm("Leave?") gets false today without any window appearing, and it gets the same under the new client.

A test should call onShowCustomView on the installed client with a plain View and a fake callback, then check that the View sits under the decorView and that the back callback is enabled. Pressing back should remove the container, notify the fake callback exactly once and leave the history position unchanged. Further cases are a second onShowCustomView while one is active, which must notify only the new callback, and destroying the fragment's view in full screen, which must leave no container in the decorView. A page that calls confirm should still receive false.

The public surface of the fragment does not change. ApplicationMenuType creates it with the no-argument constructor, and that keeps working, because all new state is private and starts empty. The class comment and the comments on back handling and on onDestroyView describe behaviour that is now wider, so I bring them up to date as well.

@@ -3,8 +3,10 @@
  * layout's container and pointed at the view model's lastUrl. Each finished page writes its URL
  * and cookies back into the view model. On view recreation those cookies are put back into the
  * CookieManager before loading, so the session carries over. Links on the front host whose path
- * contains "/profile/show" are handed to openInBrowser. onDestroyView saves the cookies, detaches
- * the client and destroys the WebView.
+ * contains "/profile/show" are handed to openInBrowser. When the page asks for full screen, for
+ * example for a video, its view covers the whole activity window until the page or back ends it.
+ * onDestroyView leaves full screen, saves the cookies, detaches the clients and destroys the
+ * WebView.
  */
 package com.teldelor.demo.feature.weblist
 
@@ -18,12 +20,20 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
@@ -44,11 +54,27 @@
     private lateinit var binding: FragmentWebPageBinding
     private var webView: WebView? = null
 
+    // Covers the activity window while the page is in full screen, null otherwise. The two fields
+    // below are set and cleared together with it.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var restoreSystemBars: (() -> Unit)? = null
+
+    // Enabled only in full screen, so back is otherwise left to the host.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWebPageBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Covers back presses that never reach the WebView's key listener, such as those made while
+        // the full screen view has the focus.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
 
         // This is a static switch, so it applies to every WebView in the process, not only the one
         // built here.
@@ -119,10 +145,15 @@
                 }
             }
         }
-        // Back is acted on only at ACTION_UP, and only consumed while the WebView has history;
-        // otherwise returning false leaves back handling to the host.
+        newWebView.webChromeClient = FullScreenChromeClient()
+        // Back is acted on only at ACTION_UP. It ends full screen first, then walks the WebView's
+        // history; otherwise returning false leaves back handling to the host.
         newWebView.setOnKeyListener { _, keyCode, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (fullScreenContainer != null) {
+                    leaveFullScreen()
+                    return@setOnKeyListener true
+                }
                 val wv = webView
                 if (wv != null && wv.canGoBack()) {
                     wv.goBack()
@@ -192,6 +223,125 @@
         }
     }
 
+    /**
+     * Lays the page's full screen view over the whole activity window and hides the system bars.
+     * The request is turned down through the callback if there is no window to cover or another
+     * full screen view is already showing.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        val decorView = window?.decorView as? ViewGroup
+        if (window == null || decorView == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(window.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the page ignores away from the screen beneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        restoreSystemBars = hideSystemBars(window)
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends full screen, whoever asked for it, and does nothing outside full screen. The fields are
+     * cleared before the page is told, because onCustomViewHidden can lead back here through
+     * onHideCustomView.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        val restoreBars = restoreSystemBars
+        fullScreenContainer = null
+        fullScreenCallback = null
+        restoreSystemBars = null
+        fullScreenBackCallback.isEnabled = false
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        restoreBars?.invoke()
+        callback?.onCustomViewHidden()
+        // The back-key listener only hears keys while the WebView has the focus.
+        webView?.requestFocus()
+    }
+
+    /**
+     * Hides the system bars and returns a function that puts them back as they were. Bars that the
+     * host had already hidden stay hidden afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window): () -> Unit {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return {}
+            val insets = decorView.rootWindowInsets
+            val visibleTypes = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { types, type -> types or type }
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(visibleTypes)
+            return {
+                controller.systemBarsBehavior = previousBehavior
+                controller.show(visibleTypes)
+            }
+        }
+
+        val previousVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousVisibility or LEGACY_FULL_SCREEN_FLAGS
+        return { decorView.systemUiVisibility = previousVisibility }
+    }
+
+    /**
+     * Gives the page full screen support. A WebView without a chrome client suppresses JavaScript
+     * dialogs, while the default client methods show them, so the dialog methods are overridden to
+     * keep them suppressed.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on; cancelling would keep the user on the page.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends this screen's timing analytic on every resume, not just the first.
@@ -201,9 +351,11 @@
     /**
      * Cookies are read before destroy because getCookie needs the WebView's cookies to still be
      * stored. The blank WebViewClient stops the anonymous client's onPageFinished from touching
-     * binding and viewModel while the view is torn down.
+     * binding and viewModel while the view is torn down. Full screen is left first, because its
+     * container sits in the activity window and would outlive this view.
      */
     override fun onDestroyView() {
+        leaveFullScreen()
         webView?.let {
             //We need to get cookies from web view before we destroy it to save cookies between links navigation.
             viewModel.lastCookies = CookieManager.getInstance().getCookie(viewModel.lastUrl)
@@ -229,5 +381,11 @@
 
     companion object {
         private const val TAG = "WebDelegateListFragment"
+
+        // Hides both system bars before API 30, where WindowInsetsController does not exist.
+        @Suppress("DEPRECATION")
+        private const val LEGACY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
